Tapping a hospital-area entry can crash or misbehave with no useful explanation. If a click arrives after the fragment has left its activity, the app dies with a bare null-pointer error. An unexpected view still opens the level guide without a building type. A missing activity registration crashes the click. A failed view binding is remembered, so the next view creation silently hands back an unbound layout. A reused root held by an unusual parent fails with a cast error.

Each of these cases should fail clearly. Messages should name the fragment, the layout or the tapped entry.

This fragment's whole job is to show three hospital-area entries and route a tap to HosLevelGuideListActivity with a building type. Almost every failure along that path is either a crash with a generic message or a silent wrong outcome. The view creation path and the click path each have their own gaps, and I want to close them together because they share one purpose: when something goes wrong, the fragment should say which entry, layout or fragment is involved and should not leave itself in a broken state.

Start with the click path. HosLocClick builds an Intent, picks a building type from the view id, and ends with getActivity().startActivity(intent). The comment above that line already admits the weakness: getActivity is used without a null check and relies on clicks arriving only while the fragment is attached. With setRetainInstance(true) the fragment outlives its activity during recreation, and the bound views live on in mRootView, so a click can be delivered while no activity is attached. In that case getActivity() returns null and the click ends in a NullPointerException that names neither the fragment nor the entry. I want the method to check getActivity() first. If it is null, it logs a warning that names the tapped entry and explains that the fragment is not attached, then returns. A stray click during recreation is not worth crashing the app for, and the user has nothing to lose when it is dropped.

The switch over v.getId() has cases for general_dep, emergency_dep and patient_dep and no default. The @OnClick annotation routes only those three ids today. Still, the generated binding calls HosLocClick with whatever view it was handed, and anything else falls through the switch. The Intent is then started with no "hos_guide_build_type" extra at all. The list activity would open with no building type and probably show nothing or pick some fallback, and nothing would record why. A default branch that logs an error naming the view and returns without starting the activity turns that silent mismatch into a clear log line. I keep the existing three branches and their values exactly as they are: "1" for general outpatient and "3" for both emergency and inpatient.

The launch itself is an explicit intent to a class inside the app. The one realistic failure is an ActivityNotFoundException if the activity is not declared. Today that exception escapes a click handler and crashes. I want to catch exactly that type around startActivity and log it with the entry name and the target activity's name. Any other exception keeps propagating as before. It is narrow on purpose: I do not want to swallow arbitrary runtime errors from the launch.

All three of those messages need a readable name for the tapped view, so I am adding a small private static helper that turns a view into a description. It reads the resource entry name through v.getResources().getResourceEntryName(id). That works even when the fragment is detached, because the view carries its own context. If the id has no entry, Resources.NotFoundException is caught and the helper falls back to the id in hex. View.NO_ID gets its own wording. The helper must never throw, since it runs inside error reporting. It needs imports for ActivityNotFoundException and Resources, and I am adding a TAG constant with the class's simple name for the new messages. The existing "aaa" log lines in setUserVisibleHint stay untouched, so the analytics logging behaves exactly as now.

Now the view creation path, which has a subtler problem. The current code assigns mRootView from inflate and only then calls ButterKnife.bind. If binding throws, mRootView is already set. ButterKnife probably reports a missing required view with an IllegalStateException. Because the fragment is retained, the next onCreateView finds mRootView non-null, skips both inflation and binding, and returns a root whose @BindView fields were never assigned. The first failure is loud, but every later one is quiet and shows up elsewhere as null fields. The comment "Inflation and binding happen only once per retained instance" describes the intent, but the code caches the root even when binding never succeeded.

I want to inflate into a local variable, bind that local, and assign mRootView only after binding returns. If binding throws a RuntimeException, I rethrow it as an IllegalStateException. The message names fragment_hoslocguide and the fragment's simple name, and the original exception is kept as the cause. I chose IllegalStateException because it is most likely the type the binder already uses, so the wrapper mostly adds context rather than changing what kind of error surfaces. The cause keeps the binder's own detail about which field and id failed. Because mRootView stays null on failure, a later onCreateView tries again from scratch instead of serving a half-bound view. I am leaving inflation itself unwrapped. An InflateException already carries the layout line, and wrapping it would change its type for no clear gain. The comment above the block has to be updated so it says the root is cached only once binding has succeeded.

The detach step casts mRootView.getParent() straight to ViewGroup. getParent() returns a ViewParent, and not every ViewParent is a ViewGroup. In practice a fragment root sits in a container ViewGroup, but if it ever ends up under a non-ViewGroup parent, the cast fails with a ClassCastException that says nothing about the retained root. Returning the view anyway would only move the problem to the container's "child already has a parent" error. So I want an instanceof ViewGroup check that removes the view as before. For any other non-null parent, the fragment throws an IllegalStateException naming itself and the parent's class. This needs a ViewParent import. In the normal case, a ViewGroup parent or no parent, behaviour is identical to today.

I considered a broader try/catch around the whole of onCreateView that logs and returns null. I rejected it. Returning null from onCreateView would give a fragment with no UI and no explanation, which is worse than a clear exception. I also considered checking isAdded() instead of getActivity() in the click guard. The file already relies on getActivity(), and that is the exact value the later call needs, so checking it directly is the closest match to the actual failure.

Two examples make the difference concrete. Take a tap on the general_dep entry delivered while the retained fragment has no activity. Today new Intent(getActivity(), ...) receives a null context and throws a NullPointerException before the switch runs. With the change, the guard sees a null activity and logs "Ignoring click on general_dep: fragment is not attached to an activity". No Intent is started and nothing crashes. Now take a first onCreateView whose binding fails. Today the exception propagates with mRootView already holding the inflated root, and the next onCreateView returns that root with generalImg, emergencyImg, patientImg and othersImg all null. With the change, the first call throws "Failed to bind the hospital-area entries of fragment_hoslocguide in HosLocGuideFragment" with the binder's error as cause. mRootView stays null, so the second call inflates and binds again.

Callers are not affected in their normal use. SmartGuideActivity and SmartGuideAllActivity only call newInstance(), which is unchanged, and the generated binding still calls HosLocClick(View) with the same signature. The visible behaviour changes only in failure cases. A detached click is dropped instead of crashing. An unknown id no longer opens the list activity. A missing activity registration is logged instead of crashing. A bind failure surfaces as an IllegalStateException with context and is retried later. A non-ViewGroup parent raises an IllegalStateException instead of a ClassCastException.

A test should pin down four things. A click with no attached activity returns without throwing and starts nothing. Each of the three known ids still puts "1", "3" and "3" into the extra. An unmapped id starts no activity. After one failed bind, a second onCreateView inflates and binds afresh rather than returning the cached root.

@@ -7,7 +7,9 @@
  */
 package com.prirator.mm.module.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -43,6 +46,8 @@
     @BindView(R.id.others_dep)
     ImageView othersImg;
     private View mRootView;
+
+    private static final String TAG = "HosLocGuideFragment";
 
     /**
      * Set in onCreate. It stops setUserVisibleHint from sending analytics events before the
@@ -85,17 +90,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflation and binding happen only once per retained instance; later calls reuse the
-        // bound views.
+        // bound views. The root is cached only after binding succeeds, so a failed bind is
+        // retried on the next view creation instead of handing back unbound fields.
         if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.fragment_hoslocguide, null);
-            ButterKnife.bind(this, mRootView);
+            View rootView = inflater.inflate(R.layout.fragment_hoslocguide, null);
+            try {
+                ButterKnife.bind(this, rootView);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to bind the hospital-area entries of "
+                        + "fragment_hoslocguide in " + getClass().getSimpleName(), e);
+            }
+            mRootView = rootView;
         }
 
         // The reused root may still be attached to the container of an earlier view creation.
         // Removing it lets the new container add it without the one-parent error.
-        ViewGroup parent = (ViewGroup) mRootView.getParent();
-        if (parent != null) {
-            parent.removeView(mRootView);
+        ViewParent parent = mRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootView);
+        } else if (parent != null) {
+            throw new IllegalStateException("Retained root view of " + getClass().getSimpleName()
+                    + " is still attached to a parent that cannot release it: "
+                    + parent.getClass().getName());
         }
 
         return mRootView;
@@ -114,6 +130,13 @@
      */
     @OnClick({R.id.general_dep, R.id.emergency_dep, R.id.patient_dep})
     public void HosLocClick(View v) {
+        // A retained fragment can receive a click while it has no activity, for example during
+        // recreation; such a click is dropped instead of crashing.
+        if (getActivity() == null) {
+            Log.w(TAG, "Ignoring click on " + describeEntry(v)
+                    + ": fragment is not attached to an activity");
+            return;
+        }
         Intent intent = new Intent(getActivity(), HosLevelGuideListActivity.class);
         // General outpatient passes "1"; emergency and inpatient both pass "3" under the same
         // extra key.
@@ -130,10 +153,33 @@
                 // 住院
                 intent.putExtra("hos_guide_build_type", "3");
                 break;
+            default:
+                Log.e(TAG, "No building type is mapped to " + describeEntry(v)
+                        + "; not opening the level guide");
+                return;
         }
-        // getActivity is used without a null check, so this relies on clicks arriving only while
-        // the fragment is attached.
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + HosLevelGuideListActivity.class.getSimpleName()
+                    + " for " + describeEntry(v), e);
+        }
+    }
+
+    /**
+     * Names a tapped view for error messages. It never throws, so it is safe to call while
+     * reporting another failure.
+     */
+    private static String describeEntry(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
     }
 
 }
